The floating icon forgets where the user puts it. Every time the widget starts, the icon is back at the right side, a third of the way down, even if the user has dragged it elsewhere, and its place is never adapted when the screen rotates. We want the icon to come back to the edge and relative height where it was last left, whether the user dragged the icon itself or used the Move button. After a rotation it should stay on its edge at the same relative height, and the cancel target should follow the new screen centre. Dropping the icon on the cancel strip must not count as a chosen place. A first start looks as it does today.

The starting place of the icon is fixed in onStartCommand. It sets floatingLayoutParams.y to heightPixels / 3 and floatingLayoutParams.x to widthPixels, and neither value depends on anything the user did before. On a 1080×2400 display that is always x = 1080 and y = 800, so someone who parks the icon low on the left edge has to drag it there again after each start.

The information needed to do better already passes through the file. When the icon is released, the ACTION_UP branch compares floatingLayoutParams.x with half the screen width and animates towards the right or the left edge. When the Move button is released, its ACTION_UP branch only logs floating_widget_move_btn and returns. In both cases the layout params hold the final place, but neither branch records it.

Keeping the values in the companion object would be the smallest step, because so much state lives there already. However, companion state lasts only as long as the process, and an overlay widget is exactly the kind of thing that runs while the rest of the app is closed. I therefore store the place in a small SharedPreferences file of its own. It needs no new dependency, and a separate file means that no existing stored setting is touched.

What to store matters more than where. Raw x and y are only meaningful for the display size they were measured on. The snap reduces the horizontal place to one of two edges, so a Boolean is enough for x. For y I store the share of the screen height as a Float, which can be turned back into pixels for any height. The side is decided by the same strict comparison as the snap, x greater than half the width, so an icon released at exactly x = 540 on a 1080-pixel display counts as left in both places.

An example shows the difference. The user releases the icon at x = 300 and y = 1200 on the 1080×2400 display. The present lines snap it to 0, and the next start puts it at x = 1080 and y = 800. With the new lines the release stores false for the right edge and 0.5 for the height share, and the next start gives x = 0 and y = 1200.

Rotation is the same need in another form, because these params are computed from displayMetrics only when the overlay is set up. Take the icon that rests at y = 1200 and turn the display to 2400×1080: its y is then larger than the whole screen height. An icon on the right edge has x = 1080, which is left of the new middle at 1200. Since a height share is available, an onConfigurationChanged override can put the icon back properly: the share of 0.5 becomes y = 540, and an icon on the right edge goes to x = 2400.

In that override I take the edge from the current params rather than from the stored Boolean. WidgetSnapLeftListener works on floatingView when the expanded view is collapsed, so it probably moves the icon without going through the two release branches. The live x is therefore the more reliable source for the side. screenCenterX still holds half of the old width at that moment, so comparing x with it gives the side under the old layout, and only then do I overwrite it with the new value. What those snap listeners do to y still has to be checked, but the stored share is a reasonable answer either way.

Updating screenCenterX has a second effect, which is wanted. The drag code uses it as the base of the cancel hit box, so after a rotation the target moves with the centre of the screen instead of staying where the old width put it. A caller that reads screenCenterX sees the new half width after a rotation.

A configuration change is not always a rotation; a switch to dark theme or another locale arrives through the same callback. If every such event placed the icon again, an expanded view that the user had moved to the middle would jump to an edge for no visible reason. The override therefore returns early when half the current width equals screenCenterX. It also returns when floatingLayoutParams is still null, which covers a change that arrives before the overlays exist.

A snap may be running when the screen turns, and its target is an edge of the old width. The override cancels positionAnimator before it places the icon, so that a late frame cannot overwrite the new x. Afterwards it copies the place into dummyLayoutParams, as the Move handler keeps both windows together too, and updates each window only if it is attached. The updates sit in a try block that logs at info level, which is how this service treats window manager failures elsewhere.

The stored share cannot be trusted blindly as a pixel value. The drag code can leave y above the top of the screen or so low that the icon would hang over the bottom edge, and the available height can differ later. The conversion therefore limits y to the range from 0 to the screen height minus the icon height. With an icon of 151 pixels and a share of 0.99 on a height of 2400, the raw result of 2376 becomes 2249. I round instead of truncating, because a share that has gone through a Float could otherwise come back one pixel short.

The cancel strip needs an exception. A release there closes the widget, and the icon's place at that moment is the way to the exit, not a place the user chose. The save is therefore skipped when isOverCancel is true, and the previously stored place stays in force. The save also happens before the snap animator is created, so it sees the release point and not an animated value.

The first start must look as it does now. When no height share is stored, the code returns heightPixels / 3 with the same integer division, and the edge defaults to the right, so x is still widthPixels. I keep this as a separate branch instead of storing a default share of one third, because then no rounding can shift the initial y. The functions that other classes call, such as getPresenter and getPlaybackSeconds, keep their signatures and results.

Tests should pin down the conversion and the rules around it. With empty preferences on 1080×2400, the icon starts at 1080 and 800; after a release at 300 and 1200, a new start gives 0 and 1200. A release with isOverCancel set must leave the stored values as they were, and a drag with the Move button must update them. For rotation, a change to 2400×1080 with a stored share of 0.5 must give y = 540, keep the edge and set screenCenterX to 1200, whereas a configuration change with the same width must leave the params alone.

@@ -7,7 +7,9 @@
  * TrackCountdownTimer. Views, layout params, the player, the item list and the selection indices
  * live in the companion object, so they are static state any code in the process can reach without
  * a service reference. Dropping the dragged icon on the cancel strip calls stopSelf, and onDestroy
- * then removes the overlays and releases the player.
+ * then removes the overlays and releases the player. The edge and relative height at which the icon
+ * was last left are kept in SharedPreferences, so the next start and a screen rotation put the icon
+ * back at the matching place.
  */
 package com.example.voicechangerv1.service
 
@@ -17,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
@@ -57,6 +60,7 @@
 import model.AudioItem
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R
@@ -184,6 +188,22 @@
          * both must agree.
          */
         const val channelId = "Notification from Service"
+
+        /**
+         * The preferences file that holds the icon's resting place and nothing else.
+         */
+        private const val positionPrefs = "floating_widget_position"
+
+        /**
+         * Boolean: true when the icon was last left on the right half of the screen.
+         */
+        private const val iconOnRightKey = "icon_on_right"
+
+        /**
+         * Float: the icon's y divided by the screen height, so that the value stays meaningful
+         * when the height changes.
+         */
+        private const val iconYShareKey = "icon_y_share"
 
         /**
          * -1 means nothing is selected; a valid click sets it, and an out-of-range click or
@@ -377,6 +397,79 @@
      * that value.
      */
     private fun <T> ref(view: T) = Ref.ObjectRef<T>().apply { element = view }
+
+    /**
+     * Stores the icon's current place as an edge and a share of the screen height. The edge is
+     * chosen by the same comparison as the snap on release: on a 1080-px width, x = 541 counts as
+     * right and x = 540 as left.
+     */
+    private fun saveIconPosition() {
+        val params = floatingLayoutParams ?: return
+        val metrics = resources.displayMetrics
+        getSharedPreferences(positionPrefs, Context.MODE_PRIVATE).edit()
+            .putBoolean(iconOnRightKey, params.x > metrics.widthPixels / 2)
+            .putFloat(iconYShareKey, params.y.toFloat() / metrics.heightPixels)
+            .apply()
+    }
+
+    /**
+     * Returns true until a position has been saved, because the icon starts on the right.
+     */
+    private fun wasIconOnRight(): Boolean =
+        getSharedPreferences(positionPrefs, Context.MODE_PRIVATE).getBoolean(iconOnRightKey, true)
+
+    /**
+     * Converts the saved share back to pixels for the current screen height and keeps the whole
+     * icon on the screen. For example, a share of 0.5 gives 1200 on a height of 2400 and 540 on a
+     * height of 1080. Without a saved share, the result is a third of the height.
+     */
+    private fun rememberedIconY(iconHeight: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val prefs = getSharedPreferences(positionPrefs, Context.MODE_PRIVATE)
+        if (!prefs.contains(iconYShareKey)) return screenHeight / 3
+
+        val y = (prefs.getFloat(iconYShareKey, 0f) * screenHeight).roundToInt()
+        return y.coerceIn(0, (screenHeight - iconHeight).coerceAtLeast(0))
+    }
+
+    /**
+     * Writes the resting place on the given edge into the params; the caller updates the window.
+     */
+    private fun placeIcon(params: WindowManager.LayoutParams, onRight: Boolean) {
+        params.x = if (onRight) resources.displayMetrics.widthPixels else 0
+        params.y = rememberedIconY(params.height)
+    }
+
+    /**
+     * After a change of the screen width, such as a rotation, the icon goes back to its edge at
+     * the same relative height, and the dummy view follows it. Other configuration changes leave
+     * both windows where they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val params = floatingLayoutParams ?: return
+        val newCenterX = resources.displayMetrics.widthPixels / 2
+        if (newCenterX == screenCenterX) return
+
+        // screenCenterX still belongs to the old width here, so it tells which edge the icon was
+        // on. It is replaced afterwards, which also moves the cancel hit box.
+        val onRight = params.x > screenCenterX
+        screenCenterX = newCenterX
+
+        // A running snap still aims at an edge of the old width.
+        positionAnimator?.cancel()
+        placeIcon(params, onRight)
+        dummyLayoutParams?.x = params.x
+        dummyLayoutParams?.y = params.y
+
+        try {
+            if (floatingView?.isAttachedToWindow == true) windowManager?.updateViewLayout(floatingView, params)
+            if (dummyView?.isAttachedToWindow == true) windowManager?.updateViewLayout(dummyView, dummyLayoutParams)
+        } catch (e: Exception) {
+            Log.i("TAG", "onConfigurationChanged: ", e)
+        }
+    }
 
     override fun onCreate() {
         val helpButton = dummyView?.findViewById<TextView>(R.id.floating_help1)
@@ -510,13 +603,13 @@
 
         floatingLayoutParams?.height = height
 
-        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. On a 1080×2400
-        // display, the icon starts at x = 1080 (the right side) and y = 800 (a third of the way
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. The icon returns to
+        // the edge and relative height where it was last left. If nothing is saved yet, it starts
+        // on a 1080×2400 display at x = 1080 (the right side) and y = 800 (a third of the way
         // down).
         floatingLayoutParams?.gravity = Gravity.TOP or Gravity.LEFT
 
-        floatingLayoutParams?.y = resources.displayMetrics.heightPixels / 3
-        floatingLayoutParams?.x = resources.displayMetrics.widthPixels
+        floatingLayoutParams?.let { placeIcon(it, wasIconOnRight()) }
 
         if (floatingView?.windowToken == null) {
             // Only this addView checks overlay permission; the three later addView calls rely on
@@ -751,6 +844,9 @@
 
                     MotionEvent.ACTION_UP -> {
                         logFirebaseEvent("floating_widget_move_btn")
+                        // The icon params were moved along with the dummy view, so they hold the
+                        // place to remember.
+                        saveIconPosition()
                         return true
                     }
 
@@ -833,6 +929,11 @@
                                 cancelView?.visibility = View.GONE
                                 val screenWidth =
                                     Resources.getSystem().displayMetrics.widthPixels
+                                // A drop on the cancel strip closes the widget, so it is not a
+                                // place to remember. The save runs before the snap changes x.
+                                if (!isOverCancel) {
+                                    saveIconPosition()
+                                }
                                 // Handle snap-in logic here
                                 // Example: Snap the view to the left or right edge of the screen
                                 if (floatingLayoutParams!!.x > screenWidth / 2) {
